On the push settings screen, the result of saving a switch can land on the wrong row. If the list is scrolled while a save is under way, the row view that sent the request may already show another space or setting. That other switch then takes on the first one's state, and a successful save can even send an unwanted update for it. The outcome of a save should only ever show on the row that was toggled, wherever it now is, and showing it must never change another setting on the server.

Both save paths in GroupViewHolder finish the same way. The success callback stores the new value in the item, in data.push or in one of the typeInfo fields, and then calls updateSwitchStatus on itemView.findViewById(R.id.group_switch). The failure callback clears haveInterceptListener and writes the opposite state to that same view. The item is the right one in every case, because the closure captured it. The view is only right as long as the holder still shows that item.

A RecyclerView gives no such guarantee. A holder that scrolls off the screen can be bound to another item before the network answers, and itemView then belongs to that other row. The callbacks never check this, so the cause is that they treat the holder as if it were the row.

Take space A with push false, toggled on, so isChecked is true. Before the answer comes, the holder is bound to space B, whose push is also false. On success the present lines set A's data.push to true, which is correct, and then set the switch now showing B to checked. The flag is not cleared on this path. As the comment on the failure side implies, a checked change with the flag still armed is taken as a user toggle, so B's listener should send an update for B that nobody asked for.

The failure path goes wrong more quietly. If A's save fails while the holder shows a space C with push true, the switch is set to false and C looks switched off although its item still says on. If the holder shows B instead, the target false equals what is already displayed, no listener call happens, and haveInterceptListener stays false. The next real tap on B is then consumed as if it were a programmatic change, and nothing is saved.

There is a related case without any recycling. If notifications are turned off in system settings while a save is pending, the success callback computes a checked state of false for a switch that the user has just turned on. That write also happens with the flag armed, so the display update can turn into a second request with the value false.

The narrowest repair would be to remember which item the holder is bound to and skip the view update when it differs from data. That protects B, but it leaves A wrong if A has meanwhile been bound to a different holder: its item would hold the new value while its switch kept showing the old one. Clearing the flag on the success path as well would stop the stray request, but it would still paint the wrong row. Both approaches keep the result tied to a view, and that is the actual mistake.

I prefer to let the callbacks touch only the item and then ask the activity to bind that item's row again. bindData already holds the flag at false while it sets the checked state, so a leftover listener only restyles the switch. On success the stored value is the new one, and on failure the item was never changed, so the old value comes back by itself. Both outcomes then take one guarded route, and no callback handles haveInterceptListener any more, which also rules out the flag being left false.

The activity finds the row by searching adapter.list for the item itself and calls notifyItemChanged at that position. I compare by identity, since two items could hold equal values if GroupPushInfo compares by content. If a new fetch has replaced the list in the meantime, the old item is not found and nothing needs refreshing. Passing a payload lets the default item animator reuse the holder, so the row should not cross-fade after every toggle. In the example, A's success now sets A's push to true and rebinds A's position if it is on screen, while B keeps push false and sends nothing. With C, a failed save leaves C shown as on.

One limit remains, and I leave it alone. A row that is bound again while its own save is still pending probably shows the stored value until the answer arrives, and it can probably be tapped again. That is already so today, and closing it would need a record of pending saves, which is a separate decision. The switch now also settles on the next layout pass rather than inside the callback, which a user will not notice but a test has to allow for.

A test should hold back the answer to a save, bind the same holder to a second item, and then deliver success and failure in turn. It should check that the second row keeps its state, that exactly one request goes out, and that the first row shows the new value after success and the old one after failure. A further case should turn notifications off before a successful answer and check that no second request follows. It is also worth checking that a tap made after a failed save still sends its request.

@@ -5,8 +5,8 @@
  * fetches the user's push settings and fills the adapter with a disabled banner, section titles,
  * global interaction switches and per-space switches. GroupViewHolder reads notificationsEnabled
  * from its host activity, so the check must run before binding. Each toggle sends one update
- * request and restores the switch on failure, using a flag that stops the restore from sending
- * another request.
+ * request, and once its result arrives the row is bound again from its list item, using a flag
+ * that stops the bind from sending another request.
  */
 package com.renrorel.german.ui.me
 
@@ -137,7 +137,8 @@
             /**
              * The flag is false while the bind sets the checked state. If a recycled view still
              * holds an earlier listener, that listener consumes the change by only restyling,
-             * resetting the flag and returning without a request.
+             * resetting the flag and returning without a request. The result of a save is shown by
+             * another bind too, see refreshPushRow, so it is covered by the same flag.
              */
             override fun bindData(data: GroupPushInfo, payloads: List<Any>) {
                 // The checked tint is the cached space's theme color, or colorAccent when no space
@@ -224,24 +225,12 @@
                                             isChecked.toString(),
                                             {
                                                 data.push = isChecked
-                                                updateSwitchStatus(
-                                                    itemView.findViewById(R.id.group_switch),
-                                                    activity.notificationsEnabled,
-                                                    if (activity.notificationsEnabled) {
-                                                        isChecked
-                                                    } else false
-                                                )
+                                                activity.refreshPushRow(data)
                                             },
                                             {
-                                                // The flag is cleared before the revert so that the
-                                                // listener call caused by unchecking or rechecking
-                                                // only restyles the switch and sends no request.
-                                                haveInterceptListener = false
-                                                updateSwitchStatus(
-                                                    itemView.findViewById(R.id.group_switch),
-                                                    activity.notificationsEnabled,
-                                                    activity.notificationsEnabled && !isChecked
-                                                )
+                                                // data.push still holds the old value, so binding
+                                                // the row again reverts the switch.
+                                                activity.refreshPushRow(data)
                                             })
                                     }
                             }
@@ -319,25 +308,12 @@
                                                 } else {
                                                     data.typeInfo?.mention = isChecked
                                                 }
-                                                updateSwitchStatus(
-                                                    itemView.findViewById(R.id.group_switch),
-                                                    activity.notificationsEnabled,
-                                                    if (activity.notificationsEnabled) {
-                                                        isChecked
-                                                    } else false
-                                                )
+                                                activity.refreshPushRow(data)
                                             },
                                             {
-                                                haveInterceptListener = false
-                                                // Setting the opposite state fires the listener once
-                                                // more; because the flag is false, that call only
-                                                // restyles and sends no request.
-                                                itemView.findViewById<SwitchCompat>(R.id.group_switch).isChecked = !isChecked
-                                                updateSwitchStatus(
-                                                    itemView.findViewById(R.id.group_switch),
-                                                    activity.notificationsEnabled,
-                                                    activity.notificationsEnabled && !isChecked
-                                                )
+                                                // typeInfo still holds the old value, so binding
+                                                // the row again reverts the switch.
+                                                activity.refreshPushRow(data)
                                             }
                                         )
                                     }
@@ -517,6 +493,19 @@
         }
     }
 
+    /**
+     * Binds the row of data again once its save has finished. The holder that sent the request may
+     * show another row by then, so the row is looked up by its item, and by identity because two
+     * items can hold equal values. An item replaced by a newer fetch is not found and is skipped.
+     */
+    private fun refreshPushRow(data: GroupPushInfo) {
+        val position = adapter.list.indexOfFirst { it === data }
+        if (position >= 0) {
+            // The payload lets the row update in place, without the default change animation.
+            adapter.notifyItemChanged(position, data)
+        }
+    }
+
     private fun openSystemSettings() {
         // Opens the main system Settings screen, not the app's notification page.
         startActivity(Intent(Settings.ACTION_SETTINGS))
